The data parser cannot read StarDict entries of the locale text type ('l') at all. Such entries are stored in the dictionary's locale encoding, not in UTF-8. Today they are always skipped when building a Content, and asking for them by type returns null. As a result, dictionaries whose meanings use this type look empty or incomplete.

Callers should be able to say which charset these entries use when they create a parser. The entries should then be decoded and returned like any other text type. Parsers created without a charset must behave exactly as they do now.

At the moment the switch in getData treats Content.LOCALE_TEXT_MEANING_TYPE as a dead end, and a TODO marks it. If that type is asked for directly, the method returns null straight away. Otherwise skipString moves past the entry. No 'l' text ever reaches a Content, and getString(dat, start, len, 'l') always returns null. The cause is easy to see. Every string goes through readString, and readString hard-codes "UTF-8". The StarDict 'l' type is defined as text in the locale's encoding, so decoding it as UTF-8 would give garbage. Skipping it was the honest choice while there was no way to know the encoding.

The parser has no means of finding that encoding out. The data carries no charset information, just as it carries no type sequence. So the encoding has to come from outside, the same way the type sequence comes from the dictionary description through the constructor. I plan to add a second constructor that takes the type sequence and a charset name. The existing one-argument constructor stays as it is, and both the regular and dict-zip readers build their parsers with it. Those readers and the tests keep the current behaviour without any change. When the charset is null, the parser behaves exactly as it does today.

A charset field could instead be set through a setter after construction. The type sequence, though, is documented as fixed after initialization, and the charset belongs to the same dictionary description. Keeping it as constructor state makes the two consistent. It also means one parser never changes how it decodes in the middle of a series of lookups.

I want to validate the name up front. If a bad name were passed through, decoding would fail inside readString, where the UnsupportedEncodingException is swallowed. content would stay null and Content.add would silently drop the entry, leaving no clue why. So the new constructor checks Charset.isSupported and throws UnsupportedCharsetException when the charset is not available. For a syntactically illegal name, Charset.isSupported throws IllegalCharsetNameException itself, which is also a clear failure at the right moment. Both exceptions are unchecked, so callers need no new throws clauses. Once the charset has passed validation, new String(byte[], int, int, String) will not throw for it, so the existing catch block becomes a formality on that path.

For decoding, readString gains a charset parameter. The old single-argument form stays and delegates with "UTF-8", so every existing call site keeps its exact behaviour. The size handling is unchanged. A known size takes that many bytes. An unknown size scans to the next NUL byte and then steps over it. An empty string still gives "" and only moves past the terminator when the size was unknown. One limitation applies. The NUL scan works for ASCII-compatible multibyte encodings such as GBK, Big5 or Shift_JIS, whose trail bytes are never zero. It does not work for something like UTF-16 when the entry is not last in the sequence. StarDict's notion of a locale encoding means the former, so I accept this and do not add a separate terminator rule.

The 'l' branch itself follows the pattern of the other text types once a charset is present. With UNDEFINED_TYPE, it lazily creates the Content and adds the decoded string. A direct request for 'l' returns the decoded string. A request for another type skips the entry with skipString. Without a charset, the old branch is kept word for word: return null when 'l' is asked for, otherwise skip. The comment above the case has to be reworded, because "this type gives null" is now only true when no charset is configured. The TODO also goes away.

Here is an example. Take a parser with type sequence "lm" and data made of two GBK bytes for a Chinese character, a NUL byte, and then the five bytes of "night". With the one-argument constructor, 'l' has dataSize -1, so skipString walks to the NUL and past it. 'm' is the last type, so it gets dataSize end - offset, which is 5. The Content holds text ["night"] and typeSeq "m". With the new constructor and "GBK", the first entry is read with readString(-1, "GBK"), giving the one decoded character, and offset ends past the NUL. 'm' is then read exactly as before. The Content now holds two texts with typeSeq "lm". For a direct getString(data, 0, 8, 'l'), the old code gives null and the new code gives that character.

A second case is a dictionary whose sequence is just "l". Today getContent returns null for every word, because nothing is ever added and result stays null. With a charset, the single entry takes all remaining bytes as its size and becomes the only text of the Content.

Callers that render a Content should probably already cope with 'l'. isTextDataType('l') is true, so a renderer that branches on that method will treat the new entries as ordinary text. Whether a specific renderer shows them nicely still has to be checked, but nothing should break. getDataType and getData keep working by index because Content.add appends to text and typeSeq together.

Tests should pin down several things. A parser without a charset still yields ["night"] for the example above. The same bytes with "GBK" yield the decoded character followed by "night", and typeSeq is "lm". Asking directly for 'l' returns null without a charset and the decoded string with one. An 'l' entry of length zero adds nothing to the Content. The new constructor rejects an unsupported charset name with UnsupportedCharsetException.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,6 +151,9 @@
     /** Type sequence of the dict's description */
     private String typeSeq = null;
 
+    /** Charset of {@link Content#LOCALE_TEXT_MEANING_TYPE} entries, or null to skip them */
+    private String localeCharset = null;
+
     /** Current byte array to be parsed from */
     private byte[] data;
 
@@ -163,6 +168,20 @@
      *  @param typeSequence e.g. "tm" <br> */
     public DictDataParser(String typeSequence) {
         typeSeq = typeSequence;
+    }
+
+    /** Constructs with the full type sequence and the charset of the locale text entries
+     *  ({@link Content#LOCALE_TEXT_MEANING_TYPE}), which are stored in the dictionary's
+     *  locale encoding rather than in UTF-8.
+     *  @param typeSequence e.g. "lm"
+     *  @param localeCharsetName e.g. "GBK", or null to skip the locale text entries
+     *  @throws UnsupportedCharsetException if the charset isn't supported <br> */
+    public DictDataParser(String typeSequence, String localeCharsetName) {
+        this(typeSequence);
+        if (localeCharsetName != null && !Charset.isSupported(localeCharsetName)) {
+            throw new UnsupportedCharsetException(localeCharsetName);
+        }
+        localeCharset = localeCharsetName;
     }
 
 
@@ -318,11 +337,24 @@
                 }
                 break;
 
-            // Even when asked for directly, this type gives null while still counting as found, so
-            // the loop stops at once.
-            case Content.LOCALE_TEXT_MEANING_TYPE:  // TODO implement this type,
-                if (type == specifiedType) {  // now return null
-                    return null;
+            // Locale text is decoded with the charset given at construction. Without one, it is
+            // left out of a Content, and asking for it directly gives null while still counting
+            // as found, so the loop stops at once.
+            case Content.LOCALE_TEXT_MEANING_TYPE:
+                if (localeCharset == null) {
+                    if (type == specifiedType) {
+                        return null;
+                    } else {
+                        skipString(dataSize);
+                    }
+                } else if (specifiedType == Content.UNDEFINED_TYPE) {
+                    if (result == null) {
+                        if (content == null) { content = new Content(); }
+                        result = content;
+                    }
+                    content.add(type, readString(dataSize, localeCharset));
+                } else if (type == specifiedType) {
+                    return readString(dataSize, localeCharset);
                 } else {
                     skipString(dataSize);
                 }
@@ -393,6 +425,11 @@
     }
 
     private String readString(int size) {
+        return readString(size, "UTF-8");
+    }
+
+    /** Reads a string decoded with the given charset, e.g. "UTF-8". */
+    private String readString(int size, String charsetName) {
         String content = null;
         int strNdx = offset;
         int strEndSize;
@@ -419,7 +456,7 @@
             offset += strEndSize;
         } else {
             try {
-                content = new String(data, strNdx, size, "UTF-8");
+                content = new String(data, strNdx, size, charsetName);
             } catch (UnsupportedEncodingException e) { }
             finally {
                 // offset moves forward in finally, so it advances even if decoding fails and
